The edit-nickname screen opens with the sub-account's current nickname already filled in. The confirm button still sends an update when nothing has been changed, and the user then sees "修改成功" even though nothing was modified. This makes a pointless request and gives misleading feedback.

Confirm should look inactive and do nothing while the field holds the nickname the account already has. It should come back as soon as the text differs, and go inactive again if the user types the original name back. Cancel, back and the existing format checks should behave as they do now.

The screen reuses the add layout. In `initData` it prefills `editText` from the `SubAccountBean` in the Intent. The confirm button calls `addSmall`, which checks only the 3-to-12 length rule and the login token, then posts token, nickname, id and mac. Nothing compares the trimmed text with the nickname the account already has. Opening the screen and tapping confirm straight away therefore sends an update identical to the stored data. If the server answers with code 1, the user is told "修改成功" and the host frame closes, as if something had changed.

Take an account called "player". Today the counter shows 6/12 and confirm posts nickname "player" with the bean's id. After the change, the counter still shows 6/12, but confirm is disabled and drawn at half opacity, so a tap does nothing. Typing a "1" gives 7/12 and re-enables it. Deleting the "1" again disables it.

I want the state to react live rather than complain after the tap. The `afterTextChanged` callback already recomputes the counter on every change from the trimmed text, so it is the natural place to decide whether confirm is usable. A toast inside `addSmall` ("未修改") would also work. But the user would only learn about it after tapping, and the counter already gives instant feedback, so an inert button matches the screen better. I set the alpha as well as `setEnabled`. Probably the shared layout has no disabled-state selector for `xt_tv_determine`, so without it the button would look the same whether enabled or not.

The comparison needs a reference value, so I keep the stored nickname in a new field. I record it in `initData` before `setText` runs. This matters because `onCreate` calls `initData` after `initListener`. The `setText` there fires the TextWatcher, and that first callback should already see the reference. That way the button starts disabled instead of starting enabled and only reacting to later edits. I store the bean's nickname trimmed, because the watcher compares the trimmed field text.

One subtle case is a stored nickname longer than 12 characters. The LengthFilter installed by `setEditTextInhibitInputSpace` truncates what `setText` writes, so the field shows only the first 12 characters. If I took the reference from the field after `setText`, the truncated text would count as unchanged and confirm would be blocked. Yet submitting would in fact shorten the stored name. Taking the reference from the bean itself keeps confirm enabled in that case, which is right, since saving would change the account. A null nickname, or no bean at all, leaves the reference null. The helper treats null as "never unchanged", so the button keeps its default enabled state and the existing format check in `addSmall` still decides.

The check lives in a small private helper, `isNicknameUnchanged`, placed next to `addSmall`. The watcher only calls it, which keeps the comparison rule in one spot in case it is ever needed elsewhere. `addSmall` itself stays as it is. A disabled view receives no clicks, so the request path is unchanged for every nickname that actually differs: same map keys, same URL, same "userPlayCrt" label. Cancel and back are not touched. The comment in `onCreate` that explains why `initData` runs after `initListener` now also has to mention that the watcher sets the confirm state, so I update it.

Nothing outside this class needs to change. `TrumpetManageActivity` still starts the screen with an Intent and calls `setContext`, and none of that depends on the button's enabled state. After a failed request the text is still different from the original, so confirm stays enabled and the user can retry, as the failure comment promises.

A test should pin down several cases. Opening with "player" leaves confirm disabled. Any real edit enables it. Reverting the edit disables it again. A bean whose nickname is 15 characters opens with confirm enabled and 12/12 shown. Opening without the extra leaves confirm enabled, and a tap still produces "小号昵称格式不符".

@@ -58,6 +58,12 @@
      */
     private SubAccountBean subAccountBean;
 
+    /**
+     * The stored nickname, trimmed, as it was when the screen opened; confirm stays disabled while
+     * the field matches it. Null when no account came with the Intent.
+     */
+    private String originalNickname;
+
     private static final String TAG = "SmallUpdateActivity";
 
     @Override
@@ -67,8 +73,9 @@
         setContentView(getLayout("xt_activity_small_add"));
         initView();
         initListener();
-        // initData runs after initListener, so setting the prefilled text fires the TextWatcher
-        // and the counter shows the existing nickname's length at once.
+        // initData runs after initListener, so setting the prefilled text fires the TextWatcher:
+        // the counter shows the existing nickname's length at once, and confirm starts out
+        // disabled unless the shown text differs from the stored nickname.
         initData();
     }
 
@@ -107,6 +114,11 @@
                 String trim = editable.toString().trim();
                 // Trimmed length over the 12-character cap: a nickname "player" shows 6/12.
                 tvLength.setText(trim.length()+"/"+"12");
+                // Nothing to send while the text equals the current nickname, so confirm is
+                // disabled and dimmed until the user actually changes it.
+                boolean changed = !isNicknameUnchanged(trim);
+                tvDetermine.setEnabled(changed);
+                tvDetermine.setAlpha(changed ? 1f : 0.5f);
             }
         });
 
@@ -133,6 +145,11 @@
         // empty; the cast expects the extra to have been stored as a SubAccountBean.
         subAccountBean = (SubAccountBean) intent.getSerializableExtra("subAccountBean");
         if(subAccountBean!=null){
+            // Recorded before setText so the TextWatcher it triggers already compares against it.
+            // Taken from the bean rather than the field: a stored nickname cut to 12 characters by
+            // the filters counts as changed, since saving it would shorten the account's name.
+            String nickname = subAccountBean.getNickname();
+            originalNickname = nickname == null ? null : nickname.trim();
             // The filters installed in initView also apply to setText, so a stored nickname longer
             // than 12 characters shows only its first 12.
             editText.setText(subAccountBean.getNickname());
@@ -142,6 +159,14 @@
     /**
      * 修改小号
      */
+    /**
+     * Whether the trimmed text matches the nickname the account already has, in which case there
+     * is nothing to update. Always false when no original nickname is known.
+     */
+    private boolean isNicknameUnchanged(String nickName){
+        return originalNickname != null && originalNickname.equals(nickName);
+    }
+
     private void addSmall(){
         String nickName = editText.getText().toString().trim();
         // Same 3-to-12 rule as adding: "ab" fails at length 2 and shows the format toast.
